The picker's colour handling lists the same four colour sets over and over in long switch statements. The confirm button's pressed image is picked by a four-case switch. The header image is set separately in each of the four colour cases when the tiles are reset. Adding or reordering a colour set means editing several scattered copies that must stay in step. I want the header and confirm images for each colour to be defined once, in colour order. Behaviour must not change: colours 0 to 3 show the same images as now, and any other colour still changes nothing.

Today the confirm handler chooses its pressed drawable with a four-case switch on `color`. Case 0 gives fifo_setcolour_oktouch_white, case 1 green, case 2 blue and case 3 red, and there is no default. `setImageResource(int color)` follows the same pattern for the header. Each of its four cases starts by setting `fifo` to fifo_setphoto_fifo_white, green, blue or red, then resets the eight tiles. So the white, green, blue, red order for header and confirm images appears in two separate switches, and within one of them it is spread over four cases. Nothing ties these copies together except care.

Each switch is really a lookup: an index from 0 to 3 maps to one drawable. A lookup is easier to read and easier to keep in order when it is written as a table. I want two static int arrays, one for the header drawables and one for the pressed confirm drawables, both in white, green, blue, red order to match the existing cases. I also want a small predicate that says whether a colour has a drawable set. The confirm handler and the header line can then index the arrays directly.

I considered folding the whole of `setImageResource`, tiles included, into a two-dimensional table. That would tie the tile order to the order of the eight fields and would pull the tile handlers into the same change, because they repeat the same rows. That is a much larger rewrite. The header and confirm images are the two places where the switch exists only to pick one drawable per colour, so I limit the change to them. In `setImageResource` the header moves out of the switch into a single guarded line in front of it. The four tile blocks in the switch stay as they are, minus their `fifo` lines.

The main behaviour I must keep is what happens outside 0 to 3. With a switch and no default, a colour such as 5 or -1 silently changes no image. A bare array index would throw ArrayIndexOutOfBoundsException for those values. That would crash the confirm tap before `saveFifo`, `setGuided` and the navigation run, which the comment above the switch says must still happen. The predicate therefore checks `color >= 0 && color < HEADER_BY_COLOR.length`, and both lookups are wrapped in it. The confirm comment stays accurate: out of range, no image changes, but saving and navigation go ahead. The javadoc on `setImageResource`, which says a colour outside 0 to 3 changes nothing, also stays true. Both arrays have four entries, so the length check against the header array covers the confirm array as well.

Here is an example. With `color` 2, the confirm tap currently reaches case 2 and sets oktouch_blue. After the change, `hasColorSet(2)` is true and `OK_TOUCH_BY_COLOR[2]` is oktouch_blue, so the result is the same. In `setImageResource(2)`, the header used to get fifo_setphoto_fifo_blue as the first statement of case 2. It now gets `HEADER_BY_COLOR[2]`, the same drawable, immediately before the switch, and the tiles follow as before. With `color` 7, no case matched before and no image changed. Now the guard is false and again nothing changes, and the save still writes "7/…" through `saveFifo`.

The order of calls on the views is essentially unchanged. `fifo` is still set before the tiles, only now just outside the switch instead of as its first statement. Since `fifo` and the tiles are separate views, that makes no visible difference. The stored record, the broadcast action and the preference write are untouched, so saved data and receivers see nothing new.

The R.drawable fields are static ints, so they can initialise static arrays without any new import. The predicate is private and static, and the arrays are private, so `OriginalConnectActivity` still only constructs the stage and calls nothing new. The public `setImageResource(int)` keeps its signature.

A test should check that colours 0 to 3 produce the same header drawable and the same pressed confirm drawable as before, entry by entry. That pins the array order to white, green, blue, red. It should also cover -1 and 4. In both, neither the header nor the confirm button may change and no exception may be thrown. For the confirm tap with a chosen mode, the record must still be saved and the stage must still advance.

@@ -34,6 +34,31 @@
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	/**
+	 * Header drawables for the four colour sets, indexed by the "color" argument: white, green,
+	 * blue and red.
+	 */
+	private static final int[] HEADER_BY_COLOR = {
+			R.drawable.fifo_setphoto_fifo_white,
+			R.drawable.fifo_setphoto_fifo_green,
+			R.drawable.fifo_setphoto_fifo_blue,
+			R.drawable.fifo_setphoto_fifo_red
+	};
+	/**
+	 * Pressed confirm drawables for the same four colour sets, in the same order.
+	 */
+	private static final int[] OK_TOUCH_BY_COLOR = {
+			R.drawable.fifo_setcolour_oktouch_white,
+			R.drawable.fifo_setcolour_oktouch_green,
+			R.drawable.fifo_setcolour_oktouch_blue,
+			R.drawable.fifo_setcolour_oktouch_red
+	};
+	/**
+	 * True for the colours 0 to 3 that have a drawable set; any other value leaves images as they are.
+	 */
+	private static boolean hasColorSet(int color){
+		return color >= 0 && color < HEADER_BY_COLOR.length;
+	}
+	/**
 	 * Root of the inflated layout, kept so each image view is looked up from it and so
 	 * onCreateView can return it.
 	 */
@@ -528,19 +553,8 @@
 				if(!"".equals(mode)){
 					// Swaps in the pressed confirm drawable for the colour; with a colour outside
 					// 0 to 3 no image changes, but the save and navigation below still run.
-					switch (color) {
-					case 0: 
-						sure.setImageResource(R.drawable.fifo_setcolour_oktouch_white);
-						break;
-					case 1: 
-						sure.setImageResource(R.drawable.fifo_setcolour_oktouch_green);
-						break;
-					case 2: 
-						sure.setImageResource(R.drawable.fifo_setcolour_oktouch_blue);
-						break;
-					case 3: 
-						sure.setImageResource(R.drawable.fifo_setcolour_oktouch_red);
-						break;
+					if (hasColorSet(color)) {
+						sure.setImageResource(OK_TOUCH_BY_COLOR[color]);
 					}
 					// Saves with fixed values: true for isonline, true for isvoice and 2 for
 					// distance, together with the colour, mode and address from this screen.
@@ -572,9 +586,11 @@
 		
 		// The header image fifo is set only here; the tile handlers never touch it, so it keeps
 		// the colour set on first draw.
+		if (hasColorSet(color)) {
+			fifo.setImageResource(HEADER_BY_COLOR[color]);
+		}
 		switch (color) {
 		case 0:
-			fifo.setImageResource(R.drawable.fifo_setphoto_fifo_white);
 			pc.setImageResource(R.drawable.fifo_setphoto_pc_white_change);
 			bag.setImageResource(R.drawable.fifo_setphoto_bag_white_change);
 			key.setImageResource(R.drawable.fifo_setphoto_key_white_change);
@@ -585,7 +601,6 @@
 			other.setImageResource(R.drawable.fifo_setphoto_other_white_change);
 			break;
 		case 1: 
-			fifo.setImageResource(R.drawable.fifo_setphoto_fifo_green);
 			pc.setImageResource(R.drawable.fifo_setphoto_pc_green_change);
 			bag.setImageResource(R.drawable.fifo_setphoto_bag_green_change);
 			key.setImageResource(R.drawable.fifo_setphoto_key_green_change);
@@ -596,7 +611,6 @@
 			other.setImageResource(R.drawable.fifo_setphoto_other_green_change);
 			break;
 		case 2: 
-			fifo.setImageResource(R.drawable.fifo_setphoto_fifo_blue);
 			pc.setImageResource(R.drawable.fifo_setphoto_pc_blue_change);
 			bag.setImageResource(R.drawable.fifo_setphoto_bag_blue_change);
 			key.setImageResource(R.drawable.fifo_setphoto_key_blue_change);
@@ -607,7 +621,6 @@
 			other.setImageResource(R.drawable.fifo_setphoto_other_blue_change);
 			break;
 		case 3: 
-			fifo.setImageResource(R.drawable.fifo_setphoto_fifo_red);
 			pc.setImageResource(R.drawable.fifo_setphoto_pc_red_change);
 			bag.setImageResource(R.drawable.fifo_setphoto_bag_red_change);
 			key.setImageResource(R.drawable.fifo_setphoto_key_red_change);
